The three build factories for the review row view each repeat the same construct-then-finish-inflation steps. A new factory that forgot the onFinishInflate call would hand out a view with null text fields. All of them should share one finishing path, and behaviour should stay exactly as it is.

Each build overload creates an ItemDetailReviewListView_ with a different constructor. It then calls instance.onFinishInflate() and returns the instance. That call is the important part: it inflates the layout and fires the notifier, which fills mNicknameText, mCommentText and mDateText. The javadoc on build(Context) says this call is what keeps those fields from staying null. Yet the step is written out three times, and the comment explaining it sits on only one of the three. The overloads differ only in the constructor arguments, so the part that matters is the part being copied.

I want one private static helper that takes the freshly constructed instance, calls onFinishInflate on it and returns it. Each build then becomes a single return line that differs only in the constructor it uses. I considered routing the shorter overloads through the three-argument build. That would pass null attrs and a defStyle of 0 to a different super constructor than today, which can change styling, so I rule it out. The helper keeps every overload on its own constructor and only shares the finishing step.

The return type stays ItemDetailReviewListView on all three public methods, and their signatures don't change. The adapter's call to ItemDetailReviewListView_.build(mContext) therefore compiles and gets the same fully set-up view. The alreadyInflated_ guard in onFinishInflate is untouched, so a later framework call still skips a second inflate. The javadoc on build(Context) needs a small rewording, since the call now happens inside the helper and not directly in the method body. The helper is private, so it adds no public surface.

For build(context), today the steps are: new instance, onFinishInflate inflates item_detail_comment_list_item, the three TextViews are found, the instance is returned. After the change, the same constructor runs and the helper performs the same onFinishInflate before returning. For build(context, attrs, defStyle), the three-argument constructor still runs, followed by the same finishing step. A test should check that each overload returns a view whose three text fields are non-null, and that a second onFinishInflate does not inflate the layout again.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * onFinishInflate is otherwise called only by a layout inflater, so calling it here is what
-     * fills the text fields; without it they stay null.
+     * onFinishInflate is otherwise called only by a layout inflater, so calling it through
+     * finishBuild is what fills the text fields; without it they stay null.
      */
     public static ItemDetailReviewListView build(Context context) {
-        ItemDetailReviewListView_ instance = new ItemDetailReviewListView_(context);
+        return finishBuild(new ItemDetailReviewListView_(context));
+    }
+
+    /**
+     * Shared last step of every build factory: runs onFinishInflate on the newly constructed
+     * instance so it gets the same setup as a view inflated from XML.
+     */
+    private static ItemDetailReviewListView finishBuild(ItemDetailReviewListView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -89,18 +96,14 @@
      * Like {@link #build(Context)}, but lets you set the {@link AttributeSet}.
      */
     public static ItemDetailReviewListView build(Context context, AttributeSet attrs) {
-        ItemDetailReviewListView_ instance = new ItemDetailReviewListView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new ItemDetailReviewListView_(context, attrs));
     }
 
     /**
      * Like {@link #build(Context, AttributeSet)}, but lets you set the default style resource.
      */
     public static ItemDetailReviewListView build(Context context, AttributeSet attrs, int defStyle) {
-        ItemDetailReviewListView_ instance = new ItemDetailReviewListView_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new ItemDetailReviewListView_(context, attrs, defStyle));
     }
 
     @Override
